Web pages opened in the in-app browser screen cannot upload files. When a page has a file field (an avatar upload, attaching a receipt or photo to a form), tapping it does nothing, because the screen never answers the WebView's request to pick a file. Users have to leave the app to finish such forms. The screen should open the system file picker for these fields and hand the result back to the page. That includes several files when the field allows it, and an empty result when the user backs out.

Today the screen installs an anonymous WebChromeClient whose only job is to copy the page title into the title bar in onReceivedTitle. It does not override onShowFileChooser. On the platform the default version of that method returns false, which tells the WebView that nobody will handle the request. The result is that an input of type file on any page loaded here is dead: the tap is swallowed and no picker appears. The rest of the screen is careful about handing things the WebView cannot do to the system. Non-http schemes already go out through ACTION_VIEW in shouldOverrideUrlLoading. File selection is the obvious remaining gap for pages that are more than read-only content.

The fix belongs in the same WebChromeClient. I override onShowFileChooser, keep the ValueCallback<Uri[]> the WebView passes in, and start an activity for result. The intent comes from FileChooserParams.createIntent(). That honours the accept types the page declared, so an input restricted to images opens a picker filtered to images without me parsing the accept attribute myself. When the params report MODE_OPEN_MULTIPLE I add Intent.EXTRA_ALLOW_MULTIPLE. createIntent does not reliably set that flag, and without it a multiple-file field would only ever get one file.

The contract of this callback matters. Once onShowFileChooser returns true, the WebView waits until onReceiveValue is called exactly once. If it is never called, the page's file field stays stuck, and on some WebView versions later taps are ignored. So every path has to answer the callback. If no activity can take the picker intent, startActivityForResult throws ActivityNotFoundException; I catch it, clear the stored field and answer null right away. If a new chooser request arrives while an old callback is still stored, I answer the old one with null first and then keep the new one. If the screen is destroyed while the picker is open, onDestroy answers the pending callback with null before the WebView is destroyed, so nothing is left hanging on a dead WebView.

The result comes back in onActivityResult. I check my own request code. Anything else falls through to super.onActivityResult, because this screen's base class and the XWebViewUserProfitActivity subclass may have their own results. For my code I turn the result into an array of uris, hand it to the stored callback and clear the field. I return without calling super for that code, since nobody else asked for it.

Turning the result into uris is a small private helper rather than FileChooserParams.parseResult. On many platform versions parseResult only looks at getData() and drops a ClipData carrying several picked files. That would silently cut a multi-select down to one file or none. The helper returns null when resultCode is not RESULT_OK or the intent is null. Otherwise it prefers the ClipData when it has items, building one uri per item, and falls back to getData(). If neither is present it returns null, so the page sees an empty selection rather than an array holding a null entry.

Some examples. A page has a single image field and the user picks one photo. Today the tap does nothing and the callback is never used. With the new lines the picker opens, the result is RESULT_OK with getData() holding one content uri and no ClipData, so the page receives an array of length one. A field marked multiple where the user picks three files comes back with a ClipData of three items and yields an array of three uris. If the user backs out of the picker, resultCode is RESULT_CANCELED, the helper returns null, and the page's field stays empty but can be tapped again, because the callback has been answered.

I considered the older openFileChooser methods used before API 21. They are not part of the public WebChromeClient API, and adding them means relying on names the framework never declared. The rest of this screen already sticks to documented calls such as setDomStorageEnabled and the clients, so I support the public callback only. Older devices keep today's behaviour, where the tap does nothing.

I also thought about capturing a photo with the camera as an extra choice in the picker. That needs a file provider and a temporary file written somewhere, which touches the manifest and storage and is a larger feature. The system picker already offers camera apps on many devices for image accept types. The request is about file fields working at all, so I leave capture out.

The request code is a private constant. Its value only has to avoid the request codes that the base class and the subclass probably use. Since those are typically small numbers, I pick a value unlikely to collide. It stays private so no caller depends on it, and the overridden onActivityResult keeps delegating everything else upward, so results aimed at other code still arrive.

For imports I need ActivityNotFoundException and ClipData from android.content and ValueCallback from android.webkit. FileChooserParams is a nested type of WebChromeClient. Inside the anonymous subclass it is in scope without an import, and I refer to its MODE_OPEN_MULTIPLE constant the same way. RESULT_OK is inherited from Activity through BaseUI, so it needs no import either.

The class Javadoc describes the screen's behaviour in terms of what the page can and cannot do, including that other schemes go to the system. I add one line there saying that file fields open the system picker, so someone reading the route's documentation knows uploads work. Nothing about the intent extras changes: url and title are read exactly as before. The two callers that start this screen with an Intent need no change, and the subclass still gets the full setup from super.onCreateBase.

A test should pin down a few things. An onShowFileChooser call starts an activity for result and returns true. A cancelled result delivers null to the callback exactly once. A result with a ClipData of several items delivers that many uris in order. A second chooser request answers the first callback with null. Destroying the screen with a picker open answers the pending callback. Results for other request codes must still reach the superclass untouched.

@@ -9,9 +9,12 @@
 package com.telnevan.frame.widget.xwebview;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,11 +26,16 @@
 /**
  * 网页页面<br/>
  * Intent 参数：url 要打开的地址；title 标题（可选，不传时用网页自己的标题）。<br/>
- * http/https 链接在本页打开，其他协议（tel:、第三方应用）交给系统。
+ * http/https 链接在本页打开，其他协议（tel:、第三方应用）交给系统。<br/>
+ * 网页中的文件选择框（input type=file）调用系统选择器，支持多选。
  */
 @Route(path = "/comn/XWebViewActivity")
 public class XWebViewActivity extends BaseUI {
+	private static final int REQUEST_FILE_CHOOSER = 0x5F1;
+
 	private WebView webView;
+	// The page waits on this until it is answered exactly once, with the picked files or null.
+	private ValueCallback<Uri[]> fileCallback;
 	private String url;
 	private boolean fixedTitle;
 	private boolean loadFailed;
@@ -92,6 +100,28 @@
 					getTitleView().setContent(pageTitle);
 				}
 			}
+
+			@Override
+			public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+					FileChooserParams params) {
+				// A request still open from before is answered empty so that page does not wait
+				// on it forever.
+				if (fileCallback != null) {
+					fileCallback.onReceiveValue(null);
+				}
+				fileCallback = callback;
+				Intent intent = params.createIntent();
+				if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+					intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+				}
+				try {
+					startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+				} catch (ActivityNotFoundException e) {
+					fileCallback = null;
+					callback.onReceiveValue(null);
+				}
+				return true;
+			}
 		});
 		load();
 	}
@@ -114,6 +144,38 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_FILE_CHOOSER) {
+			if (fileCallback != null) {
+				fileCallback.onReceiveValue(parseChosenFiles(resultCode, data));
+				fileCallback = null;
+			}
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 解析文件选择结果，取消或没有选中文件时返回 null
+	 */
+	private Uri[] parseChosenFiles(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		// Several picked files arrive as ClipData; a single one may come only through getData.
+		ClipData clip = data.getClipData();
+		if (clip != null && clip.getItemCount() > 0) {
+			Uri[] uris = new Uri[clip.getItemCount()];
+			for (int i = 0; i < uris.length; i++) {
+				uris[i] = clip.getItemAt(i).getUri();
+			}
+			return uris;
+		}
+		Uri single = data.getData();
+		return single == null ? null : new Uri[] { single };
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (webView != null && webView.canGoBack()) {
 			webView.goBack();
@@ -124,6 +186,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (fileCallback != null) {
+			fileCallback.onReceiveValue(null);
+			fileCallback = null;
+		}
 		if (webView != null) {
 			webView.destroy();
 		}
